The scroll timer brings a thumbnail into view only vertically. When a thumbnail sits to the left or right of the visible area, or is cut off at a side edge, the timer reports that it is finished and leaves the thumbnail hidden, although the scrolled composite may well be able to scroll sideways.

Scroll horizontally as well, at the same pace and with the same stopping rules as the vertical scroll, and on both axes at once when needed. A composite that cannot move sideways must not keep the timer running forever. Vertical scrolling must behave as it does now.

The timer exists to scroll a composite until a thumbnail can be seen, but its scroll method only ever looks at one axis. It reads the thumbnail's location and size as points, then uses nothing but their y values. The horizontal origin appears once, in the setOrigin call, where orgPt.x is passed straight back so that the view stays where it is sideways.

The consequence is more than a missing convenience, because the timer also claims success. Take a thumbnail at x 500, 100 wide, whose vertical range already fits in the view, with the origin at x 0 and a view 400 wide. Neither aboveView nor belowView is true, so doContinue becomes false and finished becomes true on the first run. The horizontal origin is still 0 and the thumbnail is entirely off to the right.

The vertical rules are sound enough to reuse. The step is a thirtieth of the distance between the thumbnail's top and the origin, with a floor of 30 pixels. A step is refused when it would carry the opposite edge of the thumbnail out of the view, and nothing happens when the thumbnail reaches past both edges. None of that is specific to y; it needs only a start, a size, an origin and an extent.

So I want that arithmetic in a private method that takes those four integers and returns the next origin for one axis, or the given origin when no step should be taken. Returning the same origin is a safe signal, because a real step is never smaller than 30. The alternative is to repeat the whole block with x in place of y, but then two copies of the stopping rules would have to be kept in agreement. The one-element arrays can become plain locals on the way, since nothing there needs to be written from an inner class.

With the same example, the new calculation gets 500 / 30, which is 16, and raises it to 30. The right edge at 600 lies beyond 400, and the left edge at 500 is not before 30, so the next origin is 30. That repeats until the origin is 210, where the view ends at 610 and covers the thumbnail. Seven steps move the view, and the eighth run finds nothing to do and marks the timer finished.

For the vertical axis I feed in exactly the values used today: the thumbnail's y and height, orgPt.y and scroller.getSize().y. A thumbnail at y 1000, 100 high, with the origin at 0 and a height of 400, gives a step of 33 and a next origin of 33 under both the present lines and the new ones. The comparisons keep their strictness, so a thumbnail whose edge exactly meets the edge of the view still counts as visible.

The horizontal extent deserves a different source. getSize() covers the whole control, including any vertical scroll bar, and a composite that scrolls vertically is likely to have one. Measuring against that width would treat a thumbnail as visible while its right edge sits behind the bar. getClientArea().width leaves the bar out, so I use it for x. The height has the matching weakness with a horizontal bar, but switching it would alter vertical results that are meant to stay, so I leave it and explain the choice for x in a comment.

The real danger is a composite that cannot move sideways. If it has no horizontal scroll bar, SWT's setOrigin does not apply the requested x, and at the end of the bar's range the value is clamped. With a thumbnail that sticks out past what can be reached, the calculation would ask for the same step on every run, and since the next run is scheduled with a delay of 0 the timer would spin without end. That would be a new fault for layouts which finish at once today.

To prevent it, I set the origin first and then read it back. A horizontal step justifies another run only if the horizontal origin really changed. In the example without a bar, the first run asks for 30, the origin remains 0, and the timer finishes there. Checking getHorizontalBar() for null would cover only the missing bar, not a bar already at its limit, so looking at the outcome is the better test.

I do not extend that check to the vertical axis. Today a vertical step always schedules another run, whether or not the composite moved, and something may depend on this, for instance when the content gets its final size shortly after scrolling starts. A wanted vertical step therefore still schedules the next run by itself. If x is stuck while y has distance to cover, the runs continue until y is done, and then the stuck x ends the timer.

Reading the origin back means the setOrigin call has to come before timerExec, the reverse of the present order. That should make no difference to what is displayed: timerExec with 0 queues the runnable for the event loop rather than running it on the spot, so the next step comes after the origin change either way. The comment that describes the old order has to lose that sentence, while its remark about Display.getCurrent() being null off the UI thread still holds.

Treating the axes independently has one more visible effect. A thumbnail 600 high at y 100, in a view 400 high with the origin at y 200, reaches past both the top and the bottom, and today that ends the timer immediately. Vertically it still gets no step, but if it is also off to one side, the view now moves sideways first. I think that is right, since being too tall is no reason to leave it hidden horizontally.

For callers, isFinished may turn true later than before, because sideways movement can remain once the vertical part is done. ThumbnailScroller makes a new timer when the old one is finished and otherwise hands the running one a new thumbnail; both still work, as each run reads the current thumbnail's position afresh. No signature changes. The class comment and the one on isFinished should say that both axes count. I also keep the rule that refuses a final step which would overshoot, so a thumbnail nearly as wide as the view can stay slightly clipped, just as a nearly full-height one does now.

A test should pin the sideways case in both directions, a diagonal case where both origins change in the same run, and a vertical-only case whose horizontal origin never moves. The most valuable one uses a composite without a horizontal bar and a thumbnail cut off on the right, and asserts that the timer finishes after one run. A thumbnail taller than the view and also off to the side would confirm that neither axis blocks the other.

@@ -6,7 +6,7 @@
 
 /**
  * Implementation of a scroll timer that scrolls a scrolled composite until a
- * thumbnail child is visible for the view.
+ * thumbnail child is visible for the view, both vertically and horizontally.
  * 
  * 
  * @see org.eclipse.swt.custom.ScrolledComposite
@@ -59,7 +59,8 @@
 	}
 
 	/**
-	 * Returns whether or not this operation is complete.
+	 * Returns whether or not this operation is complete, which is when no step
+	 * is left to take on either axis, or when one of the widgets is gone.
 	 * 
 	 * @return
 	 */
@@ -86,69 +87,94 @@
 	}
 
 	/**
-	 * Scrolls one step towards the current thumbnail and schedules the next
-	 * step while the thumbnail is still outside the visible area.
+	 * Scrolls one step towards the current thumbnail, on each axis where it is
+	 * outside the visible area, and schedules the next step while there may be
+	 * more to scroll.
 	 * 
 	 */
 	private void scroll() {
 
-		final boolean[] aboveView = new boolean[1];
-		final boolean[] belowView = new boolean[1];
-		final int[] delta = new int[1];
-
 		Point startLocation = thumb.getLocation();
 		Point startSize = thumb.getSize();
 		Point orgPt = scroller.getOrigin();
+
+		// The client area leaves out a vertical scroll bar, which could otherwise cover the right
+		// edge of a thumbnail that counts as visible.
+		int viewWidth = scroller.getClientArea().width;
 		int scrollHeight = scroller.getSize().y;
-		Point viewOrigin = scroller.getOrigin();
 
-		// Compute the magnitude of the delta (i.e. the the speed)
-		delta[0] = Math.abs(startLocation.y - viewOrigin.y) / 30;
-		if (delta[0] < 30) {
-			delta[0] = 30;
-		}
+		int endX = nextOrigin(startLocation.x, startSize.x, orgPt.x, viewWidth);
+		int endY = nextOrigin(startLocation.y, startSize.y, orgPt.y,
+				scrollHeight);
 
-		// See if the thumbnail lies above or below the view
-		aboveView[0] = startLocation.y < viewOrigin.y;
-		belowView[0] = startLocation.y + startSize.y > viewOrigin.y
-				+ scrollHeight;
+		boolean doContinue = false;
+		if (endX != orgPt.x || endY != orgPt.y) {
+			scroller.setOrigin(endX, endY);
 
-		// Determine scroll direction and end state
-		boolean doContinue = true;
-		int end = 0;
-
-		// A thumbnail taller than the view is both above and below it, so no scroll position shows
-		// it whole.
-		if (aboveView[0] && belowView[0]) {
-			doContinue = false;
-		} else if (aboveView[0]) {
-			end = orgPt.y - delta[0];
-			// Stops, without taking this step, once stepping would push the thumbnail's bottom
-			// below the view.
-			if (startLocation.y + startSize.y > end + scrollHeight) {
-				doContinue = false;
-			}
-		} else if (belowView[0]) {
-			end = orgPt.y + delta[0];
-			// Stops, without taking this step, once stepping would put the thumbnail's top above
-			// the view.
-			if (startLocation.y < end) {
-				doContinue = false;
-			}
-		} else {
-			doContinue = false;
+			// Without a horizontal scroll bar, or at the end of its range, x does not move. Such a
+			// step must not schedule another one, or the timer would never end.
+			doContinue = endY != orgPt.y
+					|| scroller.getOrigin().x != orgPt.x;
 		}
 
 		// Do the timer iteration
 		if (doContinue) {
-			// Display.getCurrent() is null off the UI thread, so this must run on it. The next
-			// step is queued here and runs after the origin change below.
+			// Display.getCurrent() is null off the UI thread, so this must run on it.
 			Display.getCurrent().timerExec(0, this);
-			scroller.setOrigin(orgPt.x, end);
 		} else {
 			finished = true;
 		}
 
 	}
 
+	/**
+	 * Computes the origin of the view after the next step along one axis.
+	 * 
+	 * @param start
+	 *            position of the thumbnail's top or left edge
+	 * @param size
+	 *            size of the thumbnail
+	 * @param origin
+	 *            current origin of the view
+	 * @param extent
+	 *            size of the view
+	 * @return the new origin, or the current one if no step is to be taken
+	 */
+	private int nextOrigin(int start, int size, int origin, int extent) {
+
+		// Compute the magnitude of the delta (i.e. the the speed)
+		int delta = Math.abs(start - origin) / 30;
+		if (delta < 30) {
+			delta = 30;
+		}
+
+		// See if the thumbnail reaches out of the view before its start or after its end
+		boolean beforeView = start < origin;
+		boolean afterView = start + size > origin + extent;
+
+		// Determine scroll direction and end state
+		int end = origin;
+
+		// A thumbnail that reaches out on both sides is larger than the view, so no scroll position
+		// shows it whole and no step is taken.
+		if (beforeView && !afterView) {
+			end = origin - delta;
+			// Stops, without taking this step, once stepping would push the thumbnail's bottom or
+			// right edge out of the view.
+			if (start + size > end + extent) {
+				end = origin;
+			}
+		} else if (afterView && !beforeView) {
+			end = origin + delta;
+			// Stops, without taking this step, once stepping would push the thumbnail's top or
+			// left edge out of the view.
+			if (start < end) {
+				end = origin;
+			}
+		}
+
+		return end;
+
+	}
+
 }
